A screen can only ask for the recommended friend at the current position. It cannot find out who comes next, so it cannot prepare that card, for example by loading a picture early, without moving the position shared by all callers. Let a screen learn the following friend while the current position stays as it is, and say so clearly when there is no other friend to offer.

Right now getOneRecommendFriend is tied to one entry. On the worker it loads the local list and, when currentIndex is -1, restores it from the value saved under current_recommend_friends_index_v2. It sends anything past the end back to 0 and clamps negatives to 0. Every one of those steps writes into the static currentIndex. The header view and the feed fragment both fetch through this method, and the fragment also calls saveIndex, so moving the index just to look ahead would probably show up in what another screen displays or in what gets stored.

What I want is a look-ahead that reads and never writes. The rule for turning the raw index into a usable one has to be identical for both readers, otherwise the previewed friend and the friend shown later could disagree. So I move that rule into resolveIndex, which works on a local copy and returns the result. getOneRecommendFriend assigns the result to currentIndex, so it ends up with the same value as today. The new peekNextRecommendFriend only uses the result to work out its position. Copying the restore and clamp steps into a second method would be shorter to write, but the two copies could drift apart. Moving the index forward and then back is worse, because another reader could run in between.

Some values make this concrete. With three rows and currentIndex at 1, the present code delivers the entry at 1 and offers nothing about the one after it; the peek delivers the entry at 2. With currentIndex at 2, the peek wraps round to entry 0, which matches the existing rule that an index of 3 in a three-row list goes back to 0. With currentIndex at -1 and a saved "1", the peek delivers entry 2 and leaves the static field at -1, so the normal read still does its own restore.

A list with a single row needs a decision. Plain wrapping would hand back the friend already on display, which is useless for preparing another card, so I pass null to the callback there, and for an empty list as well. I also leave the peek without a server request of its own: it is a hint, and the normal read is the place to fill the list. The answer is therefore a snapshot. If rows are deleted or new ones arrive before the next read, a different friend may appear, so a caller should treat the peek as preparation and still fetch the friend it actually shows. The callback arrives on the main thread, as it does for the normal read.

A test should pin down the three-row cases at index 1 and 2, the restore from a saved value, and null for zero or one row. It should also check that currentIndex is unchanged after a peek, including when it starts out of range, and that getOneRecommendFriend still stores 0 when it meets an index of 3 in a list of three.

@@ -305,16 +305,7 @@
             // 每次需要取
             final List<RecommendFriend> items = loadLocalList();
             if (items != null && items.size() > 0) {
-                if (currentIndex == -1) {
-                    currentIndex = Integer.parseInt(LocalDataPrvdr.get("current_recommend_friends_index_v2",
-                            "0"));
-                }
-
-                if (currentIndex > (items.size() - 1)) {
-                    currentIndex = 0;
-                }
-
-                currentIndex = Math.max(currentIndex, 0);
+                currentIndex = resolveIndex(items.size());
 
                 final RecommendFriend recommendFriend;
 
@@ -358,6 +349,39 @@
         });
     }
 
+    /**
+     * 预览下一条, 不移动index
+     */
+    public void peekNextRecommendFriend(final RecommendFriendCallback callback) {
+        Worker.postWorker(() -> {
+            final List<RecommendFriend> items = loadLocalList();
+            // With a single row the next entry would be the current one again, so report null.
+            final RecommendFriend next = items.size() > 1
+                    ? items.get((resolveIndex(items.size()) + 1) % items.size()) : null;
+
+            Worker.postMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onRecommendFriend(next);
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the valid position for a list of the given size, reading the saved index if none has
+     * been restored yet. It does not change currentIndex.
+     */
+    private static int resolveIndex(int size) {
+        int index = currentIndex;
+        if (index == -1) {
+            index = Integer.parseInt(LocalDataPrvdr.get("current_recommend_friends_index_v2", "0"));
+        }
+        return index > (size - 1) ? 0 : Math.max(index, 0);
+    }
+
     public interface RecommendFriendCallback {
         void onRecommendFriend(RecommendFriend recommendFriend);
     }
